The outline lists a manifest's headers only in the order the manifest reports them. In a long subsystem manifest the header you are looking for is hard to find, and both the outline page and the quick outline share this provider. Users should be able to switch the top-level headers to alphabetical order, ignoring case, and switch back. A switch should show at once in an open outline. The entries inside a composite header such as Import-Package must keep their own order, and how parents are found must not change.

Today getChildren, when given the manifest, calls getHeaderNames while holding the manifest's lock. It then looks up each name with getRawHeader, drops names that have no raw header, and returns the headers in exactly that order. getElements delegates to getChildren, so the outline's root level is always in manifest order. A composite header returns getComponents as it is. Nothing in the provider lets the order change, so a user who wants to scan a long manifest by name cannot.

The order of the root level is decided in one place, the getHeaderNames call inside the synchronized block. If I reorder the names there, everything downstream stays as it is: the null filter, the raw header lookup and the returned array. I will route the name array through a small private helper. That helper returns the array untouched unless sorting is on. When sorting is on it returns a sorted copy. I copy with clone rather than sorting in place, because getHeaderNames may well hand back the manifest's own array, and sorting that would quietly reorder the manifest itself.

For the order I want case-insensitive comparison, since manifest header names are conventionally mixed case and a user thinks of them that way. String.CASE_INSENSITIVE_ORDER alone would leave "Bundle-Name" and "bundle-name" equal. Arrays.sort is stable, so those would then keep manifest order. That is harmless, but I prefer a fully deterministic order, so ties fall back to plain compareTo. I will write the comparator as an anonymous Comparator<String> held in a constant. The file uses explicit generic type arguments and no @Override, so this matches its style. The change needs imports of Arrays and Comparator.

There is an obvious alternative: attach a ViewerComparator to the viewer in the two places that build it. I reject it for two reasons. A viewer comparator would apply to every level, so it would also reorder the components under a composite. The file's own comment on getParent says components carry the composite's name, for example "Import-Package". Sorting them by name would therefore be meaningless, and sorting by label would probably scramble the order the author wrote them in. A viewer comparator would also have to be set up twice, once for the outline page and once for the quick outline. Putting the option in the shared content provider gives both the same behaviour, and it limits sorting to the level where names differ.

The provider needs state for this: a boolean for the sort setting, and the viewer last passed to inputChanged. Today inputChanged keeps only the manifest. Without a refresh, a changed setting would show only the next time the viewer happened to ask for children. So the setter will do nothing when the value does not change. Otherwise it stores the new value and calls refresh on the remembered viewer, but only when there is both a viewer and an input to show. The setter is meant to be called from the UI thread, as any action in these outlines would be. dispose will clear the viewer reference so that a disposed provider cannot refresh a dead control. I leave the manifest field alone there, because the label provider reads it through getInput and that should keep working as it does today.

Example: take a manifest whose getHeaderNames returns Subsystem-SymbolicName, Import-Package, Export-Package, and say each of them has a raw header. With the present lines, and with the new lines while sorting is off, the root shows them in that order. With sorting on, the helper sorts a copy and the root shows Export-Package, Import-Package, Subsystem-SymbolicName. The children of the Import-Package composite are the same array from getComponents in every case.

Second example: names bundle-name, Bundle-Name, Alpha with sorting on. The case-insensitive pass puts Alpha first and finds the two bundle names equal. The tie-break by compareTo puts Bundle-Name before bundle-name, because uppercase letters sort lower. The result is Alpha, Bundle-Name, bundle-name. If a name has no raw header, it is still dropped after sorting, exactly as before, so the filter and the order do not interfere.

getParent and hasChildren need no change. getParent compares the manifest's raw header for a name with the element by identity, and that does not depend on order. hasChildren only asks for counts. The sort happens while the manifest's lock is held, on names read under that lock, so the promise in the existing comment that names and headers are read consistently still holds. The helper does no further reading of the manifest.

The class comment at the top currently says the manifest's children come in the order of getHeaderNames. That becomes false when sorting is on, so I will reword it: that order is the default, sorting by name ignoring case applies when switched on, and components always keep their own order.

Callers keep working unchanged. The outline page and the quick outline both construct the provider with no arguments, sorting starts off, and so both see exactly today's order until something turns sorting on. The label provider still gets the manifest from getInput. The new public pair, isSortByName and setSortByName, is what an outline action would call to offer the toggle.

A test should pin down several things. With sorting off, the root order equals getHeaderNames. With sorting on, it is case-insensitive with the compareTo tie-break. The array from getHeaderNames is not modified. Composite components are returned in their original order either way. Setting the same value twice does not refresh the viewer, and a real change does refresh it once an input has been set. After dispose, setSortByName must not touch the viewer.

@@ -1,6 +1,7 @@
 /*
- * Supplies the quick outline's tree: the manifest's children are its headers in the order of
- * getHeaderNames, and a composite header's children are its components. The manifest from
+ * Supplies the quick outline's tree: the manifest's children are its headers, in the order of
+ * getHeaderNames or, when sorting by name is switched on, by name ignoring case; a composite
+ * header's children are its components, always in their own order. The manifest from
  * inputChanged is kept so that getParent, and the label provider through getInput, can tell a
  * top-level header from a component of one.
  */
@@ -12,6 +13,8 @@
 import com.zalnoren.tools.builder.core.subsystem.model.SimpleManifestHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -21,14 +24,44 @@
 
   private static final Object[] NO_CHILDREN = new Object[0];
 
+  // Header names ignoring case; names equal that way are ordered by their exact text, so the
+  // order never depends on the manifest's.
+  private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+    public int compare(String a, String b) {
+      int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+      return result != 0 ? result : a.compareTo(b);
+    }
+  };
+
   private ISubsystemManifest man;
 
+  private Viewer viewer;
+
+  private boolean sortByName;
+
   public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+    this.viewer = viewer;
     this.man = (ISubsystemManifest) newInput;
   }
 
   public ISubsystemManifest getInput() {
     return this.man;
+  }
+
+  public boolean isSortByName() {
+    return this.sortByName;
+  }
+
+  public void setSortByName(boolean sortByName) {
+    if (this.sortByName == sortByName) {
+      return;
+    }
+    this.sortByName = sortByName;
+    // The viewer only asks for children again when refreshed, so the new order is shown at once
+    // when there is something to show.
+    if (this.viewer != null && this.man != null) {
+      this.viewer.refresh();
+    }
   }
 
   public Object[] getElements(Object inputElement) {
@@ -41,7 +74,7 @@
       // Names and headers are read while holding the manifest's lock, so code that also
       // synchronizes on it cannot change it between the two reads.
       synchronized (man) {
-        String[] headerNames = man.getHeaderNames();
+        String[] headerNames = this.orderHeaderNames(man.getHeaderNames());
         if (headerNames.length > 0) {
           List<ManifestHeader> headers = new ArrayList<ManifestHeader>(headerNames.length);
           for (int i = 0; i < headerNames.length; i++) {
@@ -61,6 +94,16 @@
       }
     }
     return NO_CHILDREN;
+  }
+
+  private String[] orderHeaderNames(String[] headerNames) {
+    if (!this.sortByName || headerNames.length < 2) {
+      return headerNames;
+    }
+    // Sorted on a copy, since the manifest may hand out its own array.
+    String[] sorted = headerNames.clone();
+    Arrays.sort(sorted, NAME_ORDER);
+    return sorted;
   }
 
   public Object getParent(Object element) {
@@ -93,6 +136,7 @@
   }
 
   public void dispose() {
-    // nothing
+    // The manifest stays for the label provider's getInput; only the viewer is let go.
+    this.viewer = null;
   }
 }
